A Banner carries its position only as latitude and longitude text, so any screen that wants to say how far away a listing is, or to show only listings nearby, has to parse and check those strings itself. Let a banner tell its distance in metres from a given point, and whether it lies within a given radius of that point. A listing whose coordinates are empty, not numeric or outside the valid range must give no distance and never count as nearby, and it must not crash. What is stored and what travels in the Parcel must stay as it is.

Banner declares latitude and longitude as String properties that default to an empty string, and nothing beside those declarations says which unit or range the text should have. That suits storage and transport, but a distance needs numbers. Today a caller that wants one has to convert both strings, decide what to do when a conversion fails, and then call a geodesic routine. If several screens do this, they will probably treat bad text differently, and a plain toDouble() throws NumberFormatException on an empty string.

The rule for what counts as a usable coordinate belongs with the two properties, so I want Banner to answer the question itself. I add distanceInMetersFrom, which takes an origin in degrees and returns a nullable Float, and liesWithin, which compares that distance with a radius. A private parseDegrees does the text conversion for both coordinates, with a limit of 90.0 for latitude and 180.0 for longitude.

The obvious alternative is to change the two properties to Double. I reject it because the strings are part of what callers read and set, and BannerDetailActivity builds a Banner through dataSnapshot.getValue, so the property types probably have to match saved data. A cached numeric property is no better: the header comment says that every added property needs a matching position on both sides of the Parcel, and both coordinates are var, so a cached value could also go stale. Functions that parse on each call avoid both problems. Both public functions take parameters, so the database mapper should not mistake them for property getters, although that is an inference about the mapper.

For the calculation I use Location.distanceBetween from the Android platform instead of writing a haversine formula by hand. It already works in degrees and gives metres, and it writes the distance into the first element of a FloatArray that the caller supplies, so an array of one element is enough. The price is that a plain JVM unit test may only have a stub of that class, so tests that reach the calculation probably need Robolectric or a device.

An unusable position has to be distinguishable from a distance of zero, which is why the result is null and not 0 or -1. toDoubleOrNull returns null for empty text and for a decimal comma such as "52,52". It does accept "NaN", but the check against -limit..limit is false for NaN, so that value is rejected together with anything out of range. The limits themselves are accepted, so a longitude of "180.0" is valid. liesWithin turns a missing distance into false, because a listing with no known position should not appear in a nearby list.

Take a banner with latitude "1.0" and longitude "0.0", seen from the origin 0.0, 0.0. At present the caller only gets the two strings back. With the new functions, distanceInMetersFrom gives roughly 110,600 metres, so liesWithin is true for a radius of 120000f and false for 100000f. If the latitude is "91.0" instead, the distance is null and liesWithin is false for any radius.

I do not validate the origin, because it is already numeric and probably comes from a device location. The KDoc states that it is in decimal degrees. One point matters for Java callers: the nullable Float arrives as a boxed value, so assigning it straight to a primitive float fails when the position is unusable. The KDoc therefore says when null is returned. The constructor keeps its parameters, order and defaults, so new Banner() in the Java code still compiles and behaves as before.

Tests should pin down the null result for empty, non-numeric, "NaN" and out-of-range text in either coordinate, and the false result of liesWithin for the same banners. These cases return before Location is touched, so they can run on a plain JVM. With the platform class available, I would add a zero distance for an identical point and the two radii from the example above. I also extend the header comment and note the unit and range beside the two properties, so that whoever fills them in knows what the functions expect.

@@ -4,9 +4,13 @@
  * handle the same fields in the same order. The nullable image list is preceded by an int presence
  * flag, and each Boolean travels as an Int of 1 or 0. Adding a property means adding it at the
  * same position on both sides.
+ *
+ * latitude and longitude stay text, in decimal degrees. The distance functions parse them on every
+ * call instead of keeping a numeric copy, so they add nothing to the Parcel.
  */
 package meldarix.solutions.xobo.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,8 +23,8 @@
     var typeId:String = "",
     var title:String = "",
     var description:String = "",
-    var latitude:String = "",
-    var longitude:String = "",
+    var latitude:String = "",  //decimal degrees, -90 to 90
+    var longitude:String = "",  //decimal degrees, -180 to 180
     var imageUrls:ArrayList<String>? = ArrayList<String>(),
     var price:Int = 0,
     var pricingType : Int = 0,
@@ -72,6 +76,40 @@
         return 0
     }
 
+    /**
+     * Distance in metres from the given point, in decimal degrees, to this banner. Returns null if
+     * latitude or longitude is empty, not a number or out of range.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val bannerLatitude = parseDegrees(latitude, 90.0) ?: return null
+        val bannerLongitude = parseDegrees(longitude, 180.0) ?: return null
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            bannerLatitude,
+            bannerLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Whether this banner is at most radiusInMeters away from the given point. A banner without a
+     * usable position is never within the radius.
+     */
+    fun liesWithin(radiusInMeters: Float, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val distance = distanceInMetersFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusInMeters
+    }
+
+    // The range check also rejects "NaN", which toDoubleOrNull accepts as a number.
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     companion object CREATOR : Parcelable.Creator<Banner> {
         /**
          * Arguments are positional and Kotlin evaluates them left to right, so they must follow
